Nothing on the upload progress page protects an upload that is still running. A single press of the back key closes the page at once, even at 45%, and the user loses sight of the progress and any later messages. The page also lets the screen time out while the user watches. While an upload is in progress, the page should keep the screen awake and ask for confirmation before the back key leaves it. Once the upload has finished or the progress is hidden, back and screen timeout should behave normally again.

Right now the activity is a thin view for the shared `UpLoadingImp` instance. `onCreate` binds the progress bar and three text views, then attaches itself with `setmUpLoadingView(this)`. Depending on the `type` extra it either calls `startUpload()` or only calls `showProgress()`. After that the instance drives everything through the callbacks: `setCurrentProgress`, `showTitleMessage`, `showUpLoadingMessage`, `toastMessage`, and finally `onTaskFinish` or `onDestoryView`, which both just call `finish()`. `onDestroy` calls `removemUpLoadingView()` to detach the view.

Nothing in the activity knows whether an upload is running. It has no state of its own apart from the widgets, so it cannot treat the back key or the screen timeout differently during an upload. The back key falls through to the default handling, so the activity finishes, `onDestroy` detaches it, and the user no longer sees the progress. The upload itself probably keeps going inside the singleton, since only the view is detached. But the user has left the page by a single key press, possibly by accident, and cannot tell what happened to the upload. The screen is equally unprotected: the window has no keep-screen-on flag, so the device can dim and lock halfway through a long upload.

Take a concrete case. The instance has reported progress 45, so the label reads 上传中45% and the bar stands at 45. Today a back press finishes the activity right away and the upload carries on with no view attached. After the change, the same back press leaves the label at 上传中45% and shows a dialog titled 提示 with the text 上传尚未完成，确定要离开吗？. Choosing 继续等待 closes the dialog and the page stays. Choosing 离开 calls `finish()`, which leads into the normal `onDestroy` path. Once `onTaskFinish` has been called, the upload counts as finished and back behaves as it always did.

I track one boolean, `mUploading`, in the activity, and route every change of it through one private `setUploading(boolean)` method. That method also adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window. Keeping the flag and the boolean in one place means the screen is held on exactly when back asks for confirmation, and the two can never drift apart. The method also dismisses the leave dialog when the upload stops. Without that, a dialog could still offer to leave an upload that has already ended.

I considered asking the `UpLoadingImp` instance whether it is busy. I do not know of any such query on it, and I do not want to invent one on a class this page only uses. The callbacks it already makes carry enough signal. `showProgress` means progress is being displayed, so the upload is running. `hideProgress`, `onTaskFinish` and `onDestoryView` mean it is over or no longer shown. So `showProgress` sets the flag, and the other three clear it. `setCurrentProgress` I leave alone. Its label format is untouched, and any upload that reports progress has probably gone through `showProgress` or the start path first.

The start path needs care. When `type` is true, `onCreate` calls `startUpload()` and never calls `showProgress()` itself. So the flag has to be set there explicitly, or a freshly started upload would not be protected until the instance first called `showProgress`. I set it before calling `startUpload()`, not after. If the instance ever finishes or fails synchronously inside that call, its `onTaskFinish` or `hideProgress` then clears the flag last. Setting the flag afterwards would leave a finished upload marked as running, and the screen would stay on for nothing.

`onBackPressed` only changes behaviour while `mUploading` is true. Otherwise it calls `super.onBackPressed()`, so anything the base activity does on back still applies when no upload is running. The dialog is built lazily on the first guarded back press and reused after that. A second back press while it is showing does nothing, because I check `isShowing()` before calling `show()` and so never stack two dialogs. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls `finish()` and nothing more, because `onDestroy` already does the cleanup.

`onDestroy` gains a call that dismisses the dialog if it is showing. Otherwise, destroying the activity while the dialog is up, for example on a rotation while it is open, could leak the dialog's window. `setUploading(false)` in `onTaskFinish` already dismisses it on that path. The extra check in `onDestroy` covers the 离开 button and any other way the activity gets destroyed. The existing `removemUpLoadingView()` call and the odd `upLoadingImp = null` line stay as they are. I do not touch the keep-screen-on flag in `onDestroy`, since the window goes away with the activity anyway.

I use the framework's `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file has no lambdas and uses framework widgets directly, so this matches its style and needs no new library. The three new imports are `AlertDialog`, `DialogInterface` and `WindowManager`. The button texts and the message are Chinese, like the existing 上传中 label. `mContext` is already kept as `this`, so the builder uses it just as `toastMessage` does.

Nothing a caller sees changes. Both launching sites build a plain `Intent` for this class, possibly with the `type` extra. The extra keeps its meaning and default, and every method of the view interface keeps its signature. The comment on `onDestoryView` said that it and `onTaskFinish` just close the page. That is no longer quite true, so I reword it to say that both end the upload state and close the page. The file's header comment gets one sentence about the screen and the back key, so it still describes what the activity does.

There are edge cases I accept. If the instance calls `hideProgress` on failure and then shows a message, back works normally from then on, which is right because nothing is running. If the instance never calls `showProgress` after a start and never signals the end, the flag stays set until the page is left through the dialog. That is the conservative outcome. A rotation recreates the activity with `mUploading` false. If `type` was true, `onCreate` would call `startUpload()` again and set the flag anyway, which is existing behaviour I do not change here.

A test, probably with Robolectric, should pin down several things. Starting with `type` false shows the progress. A back press then leaves the activity not finishing, with a dialog showing and the window carrying the keep-screen-on flag. Calling `onTaskFinish` clears the flag and finishes the activity. Starting with `type` true sets the flag before any callback arrives. After `hideProgress`, a back press finishes the activity directly without any dialog. It should also check that repeated back presses show only one dialog.

@@ -2,13 +2,17 @@
  * Shows the progress of an upload run by the shared UpLoadingImp instance, acting as its
  * UpLoadingView. onCreate binds the widgets and passes this activity and the current user to that
  * instance. It then either starts the upload or only shows the progress views; the instance drives
- * the callbacks below, and onDestroy detaches the view again.
+ * the callbacks below, and onDestroy detaches the view again. While an upload is running the
+ * screen is kept on and the back key asks for confirmation before leaving the page.
  */
 package com.dradevio.app.main.avtivity.welcomeguests;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 	private User user;
 
 	private UpLoadingImp instanace;
+
+	// True from the start of an upload until the progress is hidden or the task ends.
+	private boolean mUploading = false;
+	private AlertDialog mLeaveDialog;
 
 	private String tag = "tag";
 
@@ -50,6 +58,7 @@
 		// views are only made visible.
 		boolean type = getIntent().getBooleanExtra("type", false);
 		if (type) {
+			setUploading(true);
 			instanace.startUpload();
 		} else {
 			showProgress();
@@ -58,12 +67,14 @@
 
 	@Override
 	public void showProgress() {
+		setUploading(true);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mShowUpLoadingProgress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideProgress() {
+		setUploading(false);
 		mProgressBar.setVisibility(View.GONE);
 		mShowUpLoadingProgress.setVisibility(View.GONE);
 	}
@@ -82,13 +93,15 @@
 
 	@Override
 	public void onDestoryView() {
-		// This and onTaskFinish both just close the page.
+		// This and onTaskFinish both end the upload state and close the page.
+		setUploading(false);
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		upLoadingImp = null;
+		dismissLeaveDialog();
 		// Undoes setmUpLoadingView from onCreate before the activity goes away.
 		instanace.removemUpLoadingView();
 		super.onDestroy();
@@ -98,7 +111,32 @@
 
 	@Override
 	public void onTaskFinish() {
+		setUploading(false);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mUploading) {
+			super.onBackPressed();
+			return;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("上传尚未完成，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续等待", null)
+					.create();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
 	}
 
 	@Override
@@ -111,4 +149,20 @@
 		mUpLoadingMessage.setText(msg);
 	}
 
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		if (uploading) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			dismissLeaveDialog();
+		}
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+	}
+
 }
